Every batched write in the URL store (the URL, content, pre-processing and generic batch puts) holds queued puts until more than 5000 are waiting. That number is fixed in five copies of the same block and cannot be changed. Small jobs or memory-tight tasks may want rows sent sooner, and bulk loads may want larger batches. The threshold should be settable from the Hadoop configuration when the store is opened, and adjustable afterwards on a live store. Callers should also be able to see how many puts are still waiting. The default behaviour must stay exactly as it is.

The store keeps a list of `Put` objects and offers several batch methods: `putURLBatch` in two forms, `putContentBatch`, `putBatch` and `putPreProcessBatch`. Each builds or receives a put, creates the list if it does not exist yet and appends to it. Each then checks `puts.size() > 5000`, and when that holds it sends the whole list with `table.put(puts)` and clears it. The same eight or nine lines appear five times. The only place that explains the threshold is the comment in the first `putURLBatch`, which says the flush happens at 5001 and that anything smaller waits for `excute` or `close`.

The threshold is a literal, so nobody can tune it without editing the class. It matters in both directions. A job that writes a few hundred rows and then reads them back gets nothing written until it calls `excute`. A bulk loader running with plenty of heap might prefer far fewer round trips. The class already takes a Hadoop `Configuration` in its constructor, and `main` shows the project reads its settings from that object. The natural place for the knob is therefore a configuration property, read when the store is opened, with 5000 as its default.

I do not want to fix the literal five more times. I will pull the shared block into one private method. It creates the list if needed, appends the put, and flushes when the size exceeds a `batchSize` field. Every batch method then ends with a single call to it. This also removes the risk of one copy drifting from the others when the rule changes. The comparison stays `>`, so a batch size of 5000 still flushes at the 5001st put, exactly as today.

The property gets a name in the style of a plain Hadoop key, `userprofile.url.batchsize`, held in a public constant `BATCHSIZEPROPERTY`. The default goes in `DEFAULT_BATCH_SIZE = 5000`. The constructor reads it with `conf.getInt(BATCHSIZEPROPERTY, DEFAULT_BATCH_SIZE)`. `getInt` is part of the Hadoop `Configuration` class the file already imports, so no new dependency is needed. When the property is absent, which is the case for every existing setup, the store behaves as it does now.

A configuration value is fixed for the life of the store, but some jobs change phase. They load in bulk first and then want each row visible right away. For that I add a public `setBatchSize(int)` and a matching `getBatchSize()`. The constructor calls the setter, so validation happens in one place for both routes.

A batch size of zero has a clear meaning under the `>` rule. A list of one put already satisfies `1 > 0`, so every queued put is sent at once and the batch methods behave like the direct `put(Put)`. I allow that. A negative value would behave the same, but it reads like a mistake, so the setter throws `IllegalArgumentException` naming the bad value. Through the constructor this means a misconfigured property fails when the store is opened rather than behaving oddly later. That seems the honest choice.

Lowering the size on a live store raises a question: what about a queue that is already larger than the new limit? Without action, those puts would wait until the next batch call pushes the size past the limit. They would never wait longer than that, but the new limit would not apply right away. I make the setter flush immediately when the pending list is already larger than the new size. Raising the size never flushes. The setter therefore declares `IOException`, as the other write methods do, because the flush goes through `table.put`.

In the constructor, the setter runs after `table` is assigned. At that moment the list is still null, so the flush check inside the setter is skipped, and no table access happens beyond what the constructor already does. The field also starts at `DEFAULT_BATCH_SIZE` in its declaration, so the value is sane even before the constructor body runs.

For visibility I add `getPendingCount()`. It returns the size of the queued list, or 0 when the list has not been created yet. That answers the question the current comments raise: how much is waiting for `excute` or `close`? It lets a caller decide when to flush by hand, without tracking the count themselves.

Consider two examples. Today, and by default after the change, 5000 calls to `putURLBatch` leave 5000 puts in memory, and nothing reaches the table. The 5001st call sends all 5001 in one `table.put` and leaves the list empty. With `userprofile.url.batchsize` set to 100, the 101st call sends 101 puts, and `getPendingCount()` returns 0 right after it. If a store holds 50 queued puts and `setBatchSize(10)` is called, all 50 are sent at once and the pending count drops to 0. With size 0, each `putContentBatch` call writes its row immediately.

`putPreProcessBatch` keeps its own guard. It still queues nothing when both `ngram` and `token` are empty, because HBase rejects a put without columns. Only the queuing inside that guard moves to the shared method. The comment about the guard stays true. The comment in the first `putURLBatch` that spells out the 5000/5001 rule is no longer accurate at that spot, since the number now comes from the field. I move the explanation to the new method's javadoc and phrase it in terms of the batch size, noting that the default is 5000. `excute` and `close` keep their own flush logic, which is unconditional and unrelated to the threshold, so they need no change. Their comments still hold.

Nothing stored changes. Rows, columns and encodings are identical, and only the moment of sending moves when someone opts in. One known caller queues a put with `putBatch`, checks that `contains` is still false, and only then calls `excute`. With the default size that sequence behaves exactly as before, as long as the test configuration does not set the new property. The constructor signature, the public constants and every public method stay as they are. The batch methods keep their `throws IOException` declarations.

A test should pin down a few things. With no property set, `getBatchSize()` returns 5000. With the property set to a small value such as 2, the third `putBatch` call makes the rows readable, while after two calls `contains` is still false and `getPendingCount()` returns 2. With size 0, a single `putContentBatch` is readable at once. `setBatchSize(-1)` throws `IllegalArgumentException`. Lowering the size below the pending count empties the queue at once.

I considered a constructor overload that takes the size directly. It would duplicate what the property and the setter already cover, and it would widen the constructor surface for little gain. Reading from `Configuration` matches how this codebase passes settings, so I keep to that and the setter.

@@ -43,14 +43,22 @@
     public static final byte[] descriptionsQl = Bytes.toBytes("descriptions");
     public static final byte[] indexQl =  Bytes.toBytes("index");
     public static final byte[] dateQl = Bytes.toBytes("date");
+    /**
+     * Configuration key for the number of queued puts the batch methods may hold. The queue is
+     * sent once it holds more than this many puts.
+     */
+    public static final String BATCHSIZEPROPERTY = "userprofile.url.batchsize";
+    public static final int DEFAULT_BATCH_SIZE = 5000;
     Configuration conf;
     List<Put> puts;
+    int batchSize = DEFAULT_BATCH_SIZE;
     public HTable table;
     public URL_HBase(Configuration conf) throws IOException {
         this.conf = conf;
         //get hbase information
         table = new HTable(conf, TABLENAME);
-   
+        // A negative value in the configuration fails here, like a negative setBatchSize.
+        setBatchSize(conf.getInt(BATCHSIZEPROPERTY, DEFAULT_BATCH_SIZE));
     }
     
     public void init(){
@@ -91,28 +99,12 @@
         Put put = new Put(Bytes.toBytes(urlId));
         put.add(colFamily, dateQl, Bytes.toBytes(date));
         put.add(colFamily, urlQl, Bytes.toBytes(url));
-        if (puts == null) {
-            puts = new ArrayList<Put>();
-        }
-        puts.add(put);
-        // The flush happens once the list holds more than 5000 puts, that is at 5001. The list is
-        // cleared and reused. Anything below that waits for excute or close.
-        if(puts.size() > 5000){
-            table.put(puts);
-            puts.clear();
-        }
+        queue(put);
     }
     public void putURLBatch(long urlId, int date) throws IOException {
         Put put = new Put(Bytes.toBytes(urlId));
         put.add(colFamily, dateQl, Bytes.toBytes(date));
-        if (puts == null) {
-            puts = new ArrayList<Put>();
-        }
-        puts.add(put);
-        if(puts.size() > 5000){
-            table.put(puts);
-            puts.clear();
-        }
+        queue(put);
     }
     /**
      * put content, title, category to the store
@@ -127,25 +119,11 @@
         put.add(colFamily, contentQl, Bytes.toBytes(content));
         put.add(colFamily, titleQl, Bytes.toBytes(title));
         put.add(colFamily, categoryQl, Bytes.toBytes(category));
-        if (puts == null) {
-            puts = new ArrayList<Put>();
-        }
-        puts.add(put);
-        if(puts.size() > 5000){
-            table.put(puts);
-            puts.clear();
-        }
+        queue(put);
     }
     
     public void putBatch(Put put) throws IOException {
-        if (puts == null) {
-            puts = new ArrayList<Put>();
-        }
-        puts.add(put);
-        if(puts.size() > 5000){
-            table.put(puts);
-            puts.clear();
-        }
+        queue(put);
     }
     
     /**
@@ -164,15 +142,8 @@
             put.add(colFamily, tokenQl, Bytes.toBytes(token));
         // When both strings are empty, nothing is queued, because HBase rejects a Put with no
         // columns.
-        if(ngram.length()>0 || token.length()>0){            
-            if (puts == null) {
-                puts = new ArrayList<Put>();
-            }
-            puts.add(put);
-            if(puts.size() > 5000){
-                table.put(puts);
-                puts.clear();
-            }
+        if(ngram.length()>0 || token.length()>0){
+            queue(put);
         }
     }
 
@@ -185,6 +156,50 @@
             puts.clear();
         }
     }
+    /**
+     * Queues a put for the batch methods. The flush happens once the list holds more than
+     * batchSize puts, so with the default of 5000 at 5001. The list is cleared and reused.
+     * Anything below that waits for excute or close. A batch size of 0 sends every put at once.
+     */
+    private void queue(Put put) throws IOException {
+        if (puts == null) {
+            puts = new ArrayList<Put>();
+        }
+        puts.add(put);
+        if(puts.size() > batchSize){
+            table.put(puts);
+            puts.clear();
+        }
+    }
+
+    /**
+     * Changes how many puts the batch methods may queue. If more puts are already queued than
+     * the new size allows, they are sent at once.
+     * @param batchSize 0 or more
+     * @throws IOException
+     */
+    public void setBatchSize(int batchSize) throws IOException {
+        if(batchSize < 0){
+            throw new IllegalArgumentException("batch size must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        if(puts != null && puts.size() > batchSize){
+            table.put(puts);
+            puts.clear();
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Number of queued puts that have not been sent to the table yet.
+     */
+    public int getPendingCount() {
+        return puts == null ? 0 : puts.size();
+    }
+
     /**
      * Queued puts are flushed first, because they are not sent anywhere else before the table
      * closes.
